When the certificate information lookup against the MAP service fails, the error is hard to act on. The messages never say which endpoint was called. The branches that were meant to add the certificate subject can never run. A missing endpoint or an empty response only surfaces as whatever the SOAP stack or parser throws. Unchecked failures escape without the 902 code. Every failure of this lookup should reach the caller as a SIAException 902 with a readable message that names the endpoint and says what went wrong. Errors that are already SIAException should pass through unchanged.

Today invokeWSObtenerInfoCertificado builds a locator and points it at endPoint. It generates the request with idApp and calls obtenerInfoCertificado on the stub, logs the raw response, and hands it to ParserValidarCertificadoIGAE. Two catch blocks wrap failures. One handles ServiceException and the other handles RemoteException. Both turn the failure into a SIAException with code 902. That is the whole error story of the class, and it has several gaps.

The first gap is dead code. Each catch has an if on cert != null that would add the certificate subject and the id to the message. But cert is declared as a local X509Certificate initialised to null and never assigned anywhere in the method. Those branches are unreachable. Only the plain message is ever produced: "Excepción en el acceso al servicio del MAP al obtener info del certificado:" followed directly by e.getMessage(). The unreachable branches would also have glued the text together with no space after the message. The cert local and its iaik X509Certificate import exist only for this, so I drop both along with the branches instead of keeping a pretend code path.

The second gap is that the message never says where the call went. This instance is tied to one endpoint, read once in the constructor from OrdenValidacion. When a 902 comes back, the first thing anyone needs to know is which address failed. I put endPoint into every message through a small private helper, mensajeFallo. It takes a short reason and the caught exception and returns the reason, then the endpoint in parentheses, then "al obtener info del certificado: ", then the detail. A helper keeps the wording identical across branches, which the present code failed to do.

The detail needs care. For ServiceException and RemoteException, getMessage is usually filled in. A NullPointerException or similar runtime failure often has a null message, and concatenation would print the word null. When getMessage is null, the helper falls back to the exception's class name, so the message always says something.

The third gap is the endpoint itself. If OrdenValidacion gives a null or blank endpoint, the code still calls setObtenerInfoCertificadoEndpointAddress with it and asks the locator for the stub. What happens next depends on the Axis locator. Probably a ServiceException about a malformed URL, or an unchecked exception from deeper in. Neither tells the caller that no address was configured. I add a check at the top of the try: if endPoint is null or trims to length zero, a SIAException 902 is thrown saying no MAP service address was given. I use trim().length() rather than isEmpty so the check does not depend on a newer String API.

The fourth gap is the response. The service may answer with null or an empty string. Today that text is logged and passed to the parser, which will probably fail in a way that has nothing to do with the real cause. Right after the existing log line, I check xml for null or blank and throw a SIAException 902 that says the service at that endpoint returned an empty response. The log line stays before the check, so the empty answer is still recorded at level 3 exactly as received.

The only SIAException constructor this file uses takes a cause, a code and a message. I do not want to rely on any other overload. I also do not want to pass a bare null as the cause, which could be ambiguous if SIAException has other three-argument constructors. So the two new checks pass an IllegalStateException with a short description as the cause. That compiles whether the parameter type is Throwable or Exception.

The fifth gap is unchecked exceptions. Anything unchecked thrown by the request generator, the stub or the parser goes straight past both catch blocks with no 902 code. I add a catch for RuntimeException that wraps the failure in SIAException 902 with the reason "Error inesperado en el servicio del MAP". I chose that wording over something about parsing because the catch also covers the locator, the generator and the stub, not only ParserValidarCertificadoIGAE. Callers that today receive a raw runtime exception will receive a SIAException 902 instead. That is a visible change, and it is the one the task asks for.

Catching RuntimeException raises a question: SIAException might itself be unchecked. If it were, my own SIAExceptions from the new checks would be caught and wrapped again. So would any thrown by the generator or the parser. To prevent that, I put a catch for SIAException first that simply rethrows. It goes before the RuntimeException catch, so ordering compiles whether SIAException is checked or not. The two new throws sit inside the try, which guarantees the SIAException catch is reachable in either case. Errors that are already SIAException keep their code and message.

The existing behaviour of the RemoteException branch stays: it still calls e.printStackTrace before wrapping. The comment above it claimed that both branches wrap with 902. I rewrite that comment so it says that every failure ends as a 902 and that only this branch prints the trace. The javadoc of invokeWSObtenerInfoCertificado and obtenerInfoCertificado now lists the new cases under @throws: missing endpoint, empty response, unexpected error. Nothing else moves. nivel, idApp and detalle keep their names and values, so the other test class that reads PruebaObtenerInfoCertificadoMAP.nivel and idApp is unaffected. The constructor still reads the endpoint once. The success path still returns obtenerInformacionConsultaMAP with the empty subject and id.

Two examples. Say the endpoint is some address E and the stub raises a RemoteException whose message is "Read timed out". Today the caller gets a 902 reading "Excepción en el acceso al servicio del MAP al obtener info del certificado:Read timed out". Afterwards it reads "Excepción en el acceso al servicio del MAP (endpoint: E) al obtener info del certificado: Read timed out". Now say OrdenValidacion returns an endpoint of "   ". Today the blank string goes into the locator and the caller probably gets some ServiceException-based 902 or an unchecked exception. Afterwards it gets a 902 reading "No se ha indicado la dirección del servicio del MAP para obtener info del certificado", before any network work is attempted.

A test should pin down four things, each checking the code and the text. A blank or null endpoint yields 902 with the configuration message. An empty response yields 902 with the empty-response message including the endpoint. A runtime failure yields 902 whose cause is the original exception and whose message uses the class name when getMessage is null. A SIAException raised inside the try reaches the caller as the same instance, not wrapped.

@@ -8,8 +8,6 @@
 import es.cylenia.PasarelaMap.integracion.InformacionValidacionCertificado;
 import es.cylenia.core.exceptions.SIAException;
 import es.cylenia.core.utils.SIALogger;
-
-import iaik.x509.X509Certificate;
 
 import java.rmi.RemoteException;
 
@@ -50,15 +48,19 @@
 	 * Método que se encarga de invocar con Axis al WS de obtención de la información del certificado
 	 * @param certificado Cadena serializada del certificado
 	 * @return InformacionValidacionCertificado con los Datos del certificado
-	 * @throws SIAException Error 902 si falla el acceso al servicio
+	 * @throws SIAException Error 902 si falla el acceso al servicio, si no hay endpoint configurado,
+	 *         si la respuesta llega vacía o si se produce un error inesperado al tratarla.
+	 *         Los mensajes incluyen siempre el endpoint invocado.
 	 */
 	public InformacionValidacionCertificado invokeWSObtenerInfoCertificado(String certificado) throws SIAException{	   
 		String xml ="";		
 		InformacionValidacionCertificado info =null;
 		String id="";
 		String subject="";
-		X509Certificate cert = null;		
 	    try {
+	    	// Sin dirección no se puede construir el stub: se informa claramente antes de llamar.
+	    	if (endPoint == null || endPoint.trim().length() == 0)
+	    		throw new SIAException(new IllegalStateException("endPoint vacío"), "902", "No se ha indicado la dirección del servicio del MAP para obtener info del certificado");
 	    	ValidacionRemoteServiceLocator locator = new ValidacionRemoteServiceLocator();
 		    // The address must be set on the locator before the stub is requested, because the
 		    // stub is built from the locator's current address.
@@ -75,24 +77,28 @@
 		    xml = binding.obtenerInfoCertificado(fichero2);
 		    SIALogger.println(3,"Info certi-->" +  xml);
 		    
+		    // Una respuesta vacía no se pasa al parser: se informa como fallo del servicio.
+		    if (xml == null || xml.trim().length() == 0)
+		    	throw new SIAException(new IllegalStateException("respuesta vacía"), "902", "El servicio del MAP (endpoint: "+endPoint+") ha devuelto una respuesta vacía al obtener info del certificado");
+		    
 		    ParserValidarCertificadoIGAE parser = new ParserValidarCertificadoIGAE(xml);
 		   
 		    // The parser is called with the local subject and id, which stay as the empty strings
 		    // assigned above.
 		    return parser.obtenerInformacionConsultaMAP(subject,id);
-	    } catch (ServiceException e){    	
-	    	if (cert != null)
-	    		throw new SIAException(e, "902","Excepción en el acceso al servicio del MAP:"+e.getMessage()+"al obtener info del certificado"+cert.getSubjectDN().getName() +" con id:"+id);
-	    	else
-	    		throw new SIAException(e, "902","Excepción en el acceso al servicio del MAP al obtener info del certificado:"+e.getMessage());
+	    } catch (SIAException e){
+	    	// Errors already described as SIAException are propagated as they are, without
+	    	// wrapping them again.
+	    	throw e;
+	    } catch (ServiceException e){
+	    	throw new SIAException(e, "902", mensajeFallo("Excepción en el acceso al servicio del MAP", e));
 	    } catch (RemoteException e) {
-	    	// Only the RemoteException branch also prints a stack trace. Both branches wrap the
-	    	// cause in SIAException with code 902.
+	    	// Only the RemoteException branch also prints a stack trace. Every failure ends as
+	    	// SIAException with code 902.
 	    	e.printStackTrace();
-	    	if (cert != null)
-	    		throw new SIAException(e, "902", "Excepción en el acceso al servicio del MAP:"+e.getMessage()+"al obtener info del certificado:"+cert.getSubjectDN().getName() +" con id:"+id);
-	    	else
-	    		throw new SIAException(e, "902", "Excepción en el acceso al servicio del MAP al obtener info del certificado:"+e.getMessage());
+	    	throw new SIAException(e, "902", mensajeFallo("Excepción en el acceso al servicio del MAP", e));
+	    } catch (RuntimeException e) {
+	    	throw new SIAException(e, "902", mensajeFallo("Error inesperado en el servicio del MAP", e));
 	    }
 	    
 	    
@@ -102,10 +108,22 @@
 	
 	
 	/**
+	 * Compone el texto de error con el motivo, el endpoint invocado y el detalle de la causa
+	 * @param motivo Descripción breve del fallo
+	 * @param e Excepción que lo provoca
+	 * @return Mensaje para la SIAException
+	 */
+	private String mensajeFallo(String motivo, Exception e){
+		String detalle = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		return motivo + " (endpoint: " + endPoint + ") al obtener info del certificado: " + detalle;
+	}
+	
+	/**
 	 * Método que se encarga de invocar al servicio de obtención de la información del certificado
 	 * @param certificado  Cadena serializada del certificado
 	 * @return InformacionValidacionCertificado con los Datos del certificado
-	 * @throws SIAException Error 902 si falla el acceso al servicio
+	 * @throws SIAException Error 902 si falla el acceso al servicio, si no hay endpoint configurado,
+	 *         si la respuesta llega vacía o si se produce un error inesperado al tratarla
 	 */	
 	public InformacionValidacionCertificado obtenerInfoCertificado(String certificado) throws SIAException{
 
